A successful card-merchant list request delivers its page and then never finishes, unlike the other list and search requests in the package. Operators that wait for the end of the stream hang. A successful request should complete after its page, while a subscriber that has disposed still hears nothing more.

On a zero result code the observer logs the page, passes it to downstream.onNext and stops there. Nothing else follows from that branch, so the subscriber sees one item and an open stream. The call behind it is a single request with one page in the answer, so there is nothing left to wait for. The existing comment even records that the sibling list and search requests do complete, which makes this one the odd case rather than a design the package shares.

The cost shows up in composition. Take a response with code 0 and page P. At present a plain subscriber receives onNext(P) and no terminal signal; with toList() the resulting Single never emits, and a concat never moves on to its next source. With completion in place the same response gives onNext(P) then onComplete, so toList() yields a list holding P and the concat proceeds. A response with code 500 takes the other branch and still ends in onError with "500" and the header message, with no completion after it.

I want the terminal signal sent here, in the success branch, rather than asking each consumer to append take(1). PlaceRequestFactory returns these objects from both constructors, and a fix at the source covers both without touching it. The one subtlety is disposal during onNext: take(1) disposes its upstream while handling the item, and the class description promises that nothing is forwarded once disposed. So I check isDisposed() again between the two signals instead of calling onComplete unconditionally.

The visible difference for callers is that any completion handler they already attach starts to run after a successful page. That is the point of the change, but it is worth checking that no such handler assumes it stays silent. The class description and the comment beside onNext both have to describe the new ending. A test should pin three sequences: code 0 gives the page then completion, a subscriber disposing inside onNext gets the page only, and a non-zero code gives the error alone.

@@ -3,8 +3,9 @@
  * TeldeRioListDataRoot response. Subscribing builds an inner CardMerchantObserver and hands it to
  * the subscriber as its Disposable. It then fails at once when no network is reported, or
  * otherwise passes every filter field to KonaApi.getCardMerchantList with that observer as the
- * callback. The observer turns a zero header result code into onNext, and any other code or a
- * transport failure into onError with an ApiException2; once disposed it forwards nothing.
+ * callback. The observer turns a zero header result code into onNext followed by onComplete, and
+ * any other code or a transport failure into onError with an ApiException2; once disposed it
+ * forwards nothing, so a subscriber that disposes inside onNext gets no onComplete.
  */
 package app.merchant;
 
@@ -140,9 +141,15 @@
                     downstream.onError(new ApiException2(String.valueOf(root.getHeader().getResultCode()), root.getHeader().getResultMessage()));
                 } else {
                     KonaLog.d(TAG, "onSuccess data : " + root.getLocationMerchantDataRoot(), new Object[0]);
-                    // Emits the page through onNext only; unlike the list and search requests in
-                    // this package, no onComplete follows.
+                    // One call yields one page, so the stream ends right after it, as it does for
+                    // the list and search requests in this package.
                     downstream.onNext(root.getLocationMerchantDataRoot());
+
+                    // Checked again because the subscriber may dispose while handling the page,
+                    // for example through take(1).
+                    if (!isDisposed()) {
+                        downstream.onComplete();
+                    }
                 }
             }
         }
